On the Trainee screen, Tr Type, Tr Code, Sc Code, Tr Perf, Tr Allo and Tr Status are typed by hand each time, although the table beside the form often already holds the value wanted. One slip saves a new spelling next to the old one. In those six fields, the Down and Up keys should step through the distinct non-blank values of the matching table column, wrapping at the ends, and a tooltip should say so. Free typing must still work, an empty table must leave the field alone, and Trainee Id stays as it is.

The screen is nine labelled text fields and a seven-column table, and the form goes into the event as text. Nothing near the constructor ties a field to the column of the same name. A user who lists trainees and then enters another one reads a status in the table and types it again. Typing "Enroled" where the table says "Enrolled" gives a second spelling, and the form has no means of steering the user back to the first.

The table already holds what is needed. The column names are Trainee Id, Tr Type, Tr Code, Sc Code, Tr Perf, Tr Allo and Tr Status, and each matches a form field by label. Trainee Id is the key of a record, so offering existing ids would invite overwriting someone else's entry; I leave it out. Rem and Tr Reason have no column, so there is nothing to offer for them. That leaves six fields, and one rule covers them all.

I consider turning those fields into combo boxes, but the text fields are public members of the screen and are probably handed to shared form code that expects a JTextField. Changing their type risks breaking that. A fixed list of allowed values is worse: nothing here says what the permitted statuses or types are, and inventing one would reject data that is accepted now. Stepping with the keyboard through values already on the screen keeps the fields as they are and makes no claim about what is valid.

Down and Up suit this because a single-line text field normally has no use for them. I bind them through the field's own input map and action map, so they act only while that field has the focus and letters still go in as typed. The shared frame may attach key handling of its own, probably for other keys; it is worth checking that none of it uses the arrows. I also set a tooltip on each of the six fields, since a key binding nobody can discover is of little use. If the frame already gives these fields a tooltip, mine replaces it, which also deserves a look.

The values come from the model, item, and not from the table's view. The table is opened on that model, and the search code adds rows to it through the same field when it needs more, so the model is where listed records end up. Finding the column by its name with findColumn spares me hard-coded positions that would go stale if columnNames were reordered. The price is that a misspelled name would give column -1 and fail on the first key press, so each binding should be exercised once.

I read the column when the key is pressed and do not keep a prepared list. The search code writes the table cell by cell, so a listener on the model would rebuild the list for every cell of every listing, mostly for nothing. A read on demand is a single pass over the rows, which is cheap for a key press, and it always reflects the current listing.

Blank cells matter. The model starts as thirty blank rows, and real records can have gaps too: an existing test expects an empty Tr Perf for trainee HES-T1. Stepping onto an empty string would look like the key had wiped the field, so null and whitespace-only cells are skipped. A value that is offered is otherwise exactly the text in the cell, untrimmed, because altering it would create the near-duplicates I want to avoid.

A TreeSet gives distinct values in a stable order, and its higher and lower methods work from any text, including text that is not in the set. This is useful for partial input. Take a Tr Status column holding "Enrolled", "Completed", "Enrolled" and a blank. At present Down in an empty field is given no meaning by this screen, so the field stays empty and the user types the word. With the binding, Down gives "Completed", a second Down gives "Enrolled", and a third wraps round to "Completed".

With the same column and "En" in the field, the present screen leaves "En" standing until the rest is typed. With the binding, Down goes to "Enrolled", because that is the first value sorting after "En", while Up goes to "Completed". The partial text is replaced, and Up does not bring it back. I accept this, since the user has asked for a listed value and can type over it.

The order is case-sensitive. With "enrolled" in lower case, Down finds nothing higher and wraps to "Completed", and Up gives "Enrolled". Ignoring case would read more smoothly, but it would also fold two codes that differ only in case into one and hide the other from the user. I prefer to show precisely what the table has.

When the column has no usable values, as on a freshly opened screen, the key leaves the field's text alone. The same goes for a field that is not editable, so the arrows cannot change something that typing cannot. When the only listed value is already in the field, the wrap returns that same value. Nothing here saves or reads a record; a chosen value reaches the event only when the user saves, updates or deletes through the form, just as typed text does.

A test can build the screen with its name, as the existing tests do, put a few statuses into item, and invoke the actions found in the action map of trStatusT. It should pin down the order, the wrap in both directions, the skipping of blanks, the step from partial text, and an empty column leaving typed text in place. It should also press Down once in each of the six fields against a row with a different value per column, which catches a field bound to the wrong column. Finally, it should confirm that traineeIdT has neither action. The comments describing the screen and the column list need a sentence on this as well.

@@ -2,7 +2,8 @@
  * Builds the Trainee screen from nine labelled text fields and a seven-column table on
  * HrEntryFrame. formEvent copies all nine fields, as text, into a TraineeEvent of the caller's
  * action type. showModel fills them from a TraineeModel, and keyEvent asks for a record by trainee
- * id. Listing goes through TraineeSearchUI.
+ * id. Listing goes through TraineeSearchUI. In the six fields other than the trainee id that have
+ * a table column, Down and Up step through the values which that column holds.
  */
 package com.welnorio.imaps.gui.hr.training.Trainee;
 
@@ -12,13 +13,20 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.TreeSet;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Trainee entry screen: a form of the record's fields, saved, updated and deleted through
- * TraineeEvent, and a table of the records.
+ * TraineeEvent, and a table of the records. Values already in the table can be picked up in the
+ * form with the Down and Up keys.
  */
 public class TraineeMainUI extends HrEntryFrame
 {
@@ -30,7 +38,8 @@
     public JTable plandetails;
     public DefaultTableModel item;
     /**
-     * Rem and Tr Reason are the two form fields left out of the table.
+     * Rem and Tr Reason are the two form fields left out of the table, so they have no listed
+     * values to step through. The constructor names the other columns as they are spelled here.
      */
     Object[] columnNames = {"Trainee Id", "Tr Type", "Tr Code", "Sc Code", "Tr Perf", "Tr Allo", "Tr Status"};
 
@@ -50,12 +59,57 @@
         plandetails = open(item);
         // traineeIdT holds the value that keyEvent sets through setTraineeId for a read by key.
         entry(traineeIdT, "Trainee Id", 1, 4, 5);
+        // The trainee id is the key of a record, so the ids in the table are not offered.
+        offerListedValues(trTypeT, "Tr Type");
+        offerListedValues(trCodeT, "Tr Code");
+        offerListedValues(scCodeT, "Sc Code");
+        offerListedValues(trPerfT, "Tr Perf");
+        offerListedValues(trAlloT, "Tr Allo");
+        offerListedValues(trStatusT, "Tr Status");
     }
 
     public TraineeMainUI(MainUI main, String name)
     {
         this(name);
         this.main = main;
+    }
+
+    /** Makes Down and Up in a field step through the values of the given table column. */
+    private void offerListedValues(JTextField field, String column)
+    {
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "nextListedValue");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previousListedValue");
+        field.getActionMap().put("nextListedValue", listedValueAction(field, column, true));
+        field.getActionMap().put("previousListedValue", listedValueAction(field, column, false));
+        field.setToolTipText("Down and Up step through the " + column + " values in the table");
+    }
+
+    private AbstractAction listedValueAction(final JTextField field, final String column, final boolean forward)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                String found = neighbourValue(field.getText(), column, forward);
+                if (found != null && field.isEditable())
+                    field.setText(found);
+            }
+        };
+    }
+
+    /**
+     * The listed value that sorts next to the given text, which need not be listed itself. Wraps
+     * round at either end; null when the column holds no value.
+     */
+    private String neighbourValue(String current, String column, boolean forward)
+    {
+        TreeSet<String> values = listedValues(column);
+        if (values.isEmpty())
+            return null;
+        String found = forward ? values.higher(current) : values.lower(current);
+        if (found != null)
+            return found;
+        return forward ? values.first() : values.last();
     }
 
     /** The event for the given action, carrying every field of the form. */
@@ -87,6 +141,20 @@
         clearTable(plandetails);
     }
 
+    /** The distinct values now in a table column, sorted, without the blank cells. */
+    private TreeSet<String> listedValues(String column)
+    {
+        TreeSet<String> values = new TreeSet<String>();
+        int col = item.findColumn(column);
+        for (int row = 0; row < item.getRowCount(); row++)
+        {
+            Object cell = item.getValueAt(row, col);
+            if (cell != null && cell.toString().trim().length() > 0)
+                values.add(cell.toString());
+        }
+        return values;
+    }
+
     /** Shows every field of a record. */
     protected void showModel(Object model)
     {
